A skill's level is copied from the player once, when the skill is created, and never changes afterwards. A skill therefore keeps its old power after the player levels up. Levels above 100 are not capped, so the power fraction can go past 1. If the power calculation fails partway, the skill can stay stuck at level 100. Reassigning the skill's owner also leaves the old Bukkit player and the old level in place. Skills should follow their owner's current level and stay within 0 to 100 unless a level is deliberately pinned. The fraction reading must never leave the level changed.

The base skill class stores its level in a private int that the constructor fills once from `player.getLevel()`. `getLevel` and `setLevel` are plain accessors over that field. Nothing else in the class touches it except `getPercent`. `getPercent` saves the level, sets it to 100, reads `calculatePower()` as the full value, sets the saved level back and reads `calculatePower()` again as the current value. It then returns current divided by full, or 0 when full is 0.

This setup has four weaknesses. The first is that the level is a snapshot. The constructor's own comment says the starting level is the player's level and not a separate level for the skill. Yet nothing keeps the two in step once the player gains levels, so a skill object that lives as long as the class keeps the power of the level it was created at. The second is that 100 is a literal in `getPercent` and nothing caps the level there. A player above level 100 yields a current power higher than the reference power, and the fraction goes above 1. The third is that the swap in `getPercent` is not exception safe. If `calculatePower()` throws while the level is 100, `setLevel(level)` never runs, and the skill keeps level 100 from then on. The fourth is that `setMyPlayer` replaces `myPlayer` but leaves the final `player` field and the copied level from the previous owner. The result is a skill that reports one owner and acts for another.

The fraction matters in practice. The entity listener slows a victim with `setWalkSpeed(speed - speed * skill.getPercent())`. A fraction above 1 turns that argument negative. The same listener uses `calculatePower()` directly for explosion and snowball damage. So whatever I do has to keep `getPercent` and `calculatePower` on the same notion of level. If only `getPercent` refreshed the level, the slowdown would follow the player's current level while the damage still used the old one.

The simplest approach would be to re-read the owner's level at the start of `getPercent`, or to add a sync method that callers must remember to call. I reject both. The first fixes only the fraction. The second pushes the burden onto every call site, and those sites call `calculatePower()` and `isActive()` directly. I cannot change how the subclasses compute power either, because `calculatePower()` is abstract and each subclass presumably reads `getLevel()`. The one place I control that all of them pass through is `getLevel()` itself.

So `getLevel()` becomes live. It returns the owner's current level from `myPlayer.getLevel()`, clamped to the range 0 to `MAX_SKILL_LEVEL`, a new public constant of 100. The private field no longer holds a copy. It holds an optional pinned level, with -1 as the marker for "not pinned". `setLevel` keeps its meaning for existing callers: it fixes the level the skill reports, now clamped into the same range. Since the clamped value is never negative, `setLevel(-5)` pins 0 rather than accidentally unpinning. Two small methods complete the feature. `hasFixedLevel` reports whether a level is pinned, and `clearFixedLevel` returns the skill to following its owner. Without the latter, one `setLevel` call would cut the link for good.

`getPercent` then stops going through `setLevel` at all. It saves the pinned value, which may be the marker, and pins `MAX_SKILL_LEVEL` for the reference reading inside a try block. The saved value is restored in a finally block. The current reading comes after, under whatever state the skill was in before. A skill that follows its owner is back to following its owner, and a skill that was pinned is back to its pin. That holds even when the reference calculation throws. In that case the exception still propagates as it does today, but the level is no longer damaged. The constant replaces the literal 100 in the one spot where it occurs, and the existing comment about 30 against 120 giving 0.25 stays true.

For the owner, I drop `final` from the protected `player` field so that `setMyPlayer` can move the Bukkit handle to the new owner. Subclasses that read `player` keep compiling, since reading a non-final field is no different to them. The level follows the new owner automatically through `getLevel()` unless it is pinned. I do not add null handling to `setMyPlayer`. The constructor already dereferences the owner, and a skill without one has no meaning in this class.

Two examples show the difference. Take a subclass whose `calculatePower()` returns three times `getLevel()`. A player at level 20 gets the skill and later reaches 40. Today the level stays 20, explosion damage is 60, and `getPercent` returns 60 / 300 = 0.2. With the new `getLevel`, the damage is 120 and the fraction is 120 / 300 = 0.4, and both readings agree. Now take a player at level 130 with the same subclass. Today the current power is 390 against 300, `getPercent` returns 1.3, and the listener computes a walk speed of speed minus 1.3 times speed, a negative number. With clamping the level reads as 100, the fraction is exactly 1.0, and the walk speed becomes 0.

Some behaviour changes on purpose and I want it stated. `getLevel()` no longer returns a value frozen at construction. A level the owner reports above 100 or below 0 now reads as 100 or 0. `setLevel` clamps its argument into the same range. Reassigning the owner changes what `getPlayer()` returns. Everything else keeps its meaning: `getPercent` still returns 0 when the reference power is 0, still divides current by full, and still reads full before current.

The header comment must be mended, since it says the constructor copies the player's level and that `getPercent` briefly changes the shared level field. The constructor's inline comment about the starting level goes too, because nothing is stored there any more. In its place a short note says where the level comes from. The `getPercent` comment is rewritten to describe the pin-and-restore step.

A subtle point is that `getLevel()` now calls into `myRPGPlayer` on every read. `getLevel` on the player is probably a plain accessor, since the constructor already relies on it in the same way, so the cost should be negligible. Whether the player's level can ever be negative still has to be checked. The clamp covers that case either way.

A test should pin down six things. A skill follows a change in the owner's level without being recreated. An owner above 100 yields a `getLevel()` of 100 and a `getPercent()` of at most 1 for a monotonic power function. `setLevel` pins the level against later owner changes, and `clearFixedLevel` releases it. A `calculatePower()` that throws only at level 100 leaves `hasFixedLevel()` false and the level equal to the owner's afterwards. A pinned level survives a `getPercent()` call unchanged. `setMyPlayer` moves both `getPlayer()` and the level to the new owner.

Finally, no stored format or setting depends on the level field. It was never persisted by this class, and the public names `getLevel`, `setLevel`, `getPercent`, `getPlayer` and `setMyPlayer` keep their signatures. The command code that lists a class's skills and the listener calls keep compiling as they are.

@@ -1,8 +1,10 @@
 /*
- * Base for player skills. The constructor copies the skill type's name, the player's Bukkit handle
- * and the player's level. Subclasses supply activation, power, duration and stat bonuses.
- * getPercent measures current power against power at level 100 by briefly changing the shared
- * level field.
+ * Base for player skills. The constructor copies the skill type's name and the player's Bukkit
+ * handle. The skill level follows the owner's current level, capped to 0..MAX_SKILL_LEVEL, unless
+ * a level is fixed with setLevel. Reassigning the owner also moves the Bukkit handle.
+ * Subclasses supply activation, power, duration and stat bonuses.
+ * getPercent measures current power against power at MAX_SKILL_LEVEL by fixing the level for one
+ * reading and restoring it afterwards, also when calculatePower throws.
  */
 package com.quarevan.caliog.myRPGClass;
 
@@ -23,8 +25,16 @@
 	 */
 	private boolean isClassSkill;
 	protected final Skill.SkillType type;
-	protected final Player player;
+	/**
+	 * Bukkit handle of the owner; moves along when setMyPlayer is called.
+	 */
+	protected Player player;
 	protected long startTime;
+	
+	/**
+	 * Highest level a skill is calculated for; getPercent measures against this level.
+	 */
+	public static final int MAX_SKILL_LEVEL = 100;
 	
 	/**
 	 * Null until setTarget is called.
@@ -34,7 +44,13 @@
 	private final String name; // the skill name
 	
 	private myRPGPlayer myPlayer;
-	private int level; // the skill level
+	
+	private static final int NO_FIXED_LEVEL = -1;
+	
+	/**
+	 * Level fixed through setLevel, or NO_FIXED_LEVEL while the skill follows its owner's level.
+	 */
+	private int fixedLevel = NO_FIXED_LEVEL;
 	
 	/**
 	 * The constructor
@@ -44,8 +60,7 @@
 		this.type = type;
 		this.player = player.getPlayer();
 		myPlayer = player;
-		// The starting level is the player's level, not a separate level for the skill.
-		level = player.getLevel();
+		// No level is stored here: getLevel reads the owner's current level on every call.
 	}
 	
 	/**
@@ -65,13 +80,18 @@
 	public abstract long getDefense_summand();
 	
 	public float getPercent(){
-		int level = getLevel();
-		// The level is set to 100 only for this reading and restored before the real calculation,
-		// so a calculatePower that reads the level yields the maximum.
-		setLevel(100);
-		float full = calculatePower();
+		// The level is fixed at MAX_SKILL_LEVEL only for this reading, so a calculatePower that
+		// reads the level yields the maximum. Whatever was fixed before, or nothing, is put back
+		// even if calculatePower throws, so the skill never stays stuck at the maximum.
+		int previous = fixedLevel;
+		float full;
+		try{
+			fixedLevel = MAX_SKILL_LEVEL;
+			full = calculatePower();
+		}finally{
+			fixedLevel = previous;
+		}
 		
-		setLevel(level);
 		float current = calculatePower();
 		
 		// With power 30 now and 120 at level 100 the result is 0.25. A full power of zero returns
@@ -110,17 +130,44 @@
 
 	public void setMyPlayer(myRPGPlayer myPlayer) {
 		this.myPlayer = myPlayer;
+		// The Bukkit handle and, unless fixed, the level follow the new owner.
+		this.player = myPlayer.getPlayer();
 	}
 
 	public Skill.SkillType getType() {
 		return type;
 	}
 	
+	/**
+	 * The fixed level if setLevel was called, otherwise the owner's current level.
+	 * Either way the result lies between 0 and MAX_SKILL_LEVEL.
+	 */
 	public int getLevel() {
+		if(fixedLevel != NO_FIXED_LEVEL) return fixedLevel;
+		return clampLevel(myPlayer.getLevel());
+	}
+	
+	/**
+	 * Fixes the skill level, capped to 0..MAX_SKILL_LEVEL, until clearFixedLevel is called.
+	 */
+	public void setLevel(int level) {
+		this.fixedLevel = clampLevel(level);
+	}
+	
+	public boolean hasFixedLevel() {
+		return fixedLevel != NO_FIXED_LEVEL;
+	}
+	
+	/**
+	 * Lets the skill follow its owner's current level again.
+	 */
+	public void clearFixedLevel() {
+		this.fixedLevel = NO_FIXED_LEVEL;
+	}
+	
+	private static int clampLevel(int level) {
+		if(level < 0) return 0;
+		if(level > MAX_SKILL_LEVEL) return MAX_SKILL_LEVEL;
 		return level;
 	}
-	
-	public void setLevel(int level) {
-		this.level = level;
-	}
 }
